When the cloud side abandons or rejects a payment, the app has no way to learn that right away. The handler understands only a "pay" reply and a "pay_finish" reply. Any other reply type is logged and dropped, so a cancelled order stays open until its delayed pay messages fire.

The handler should accept a "pay_cancel" reply that carries the order ID in pay_type, the same way pay_finish does. It should end the pending payment at once and tell the pay listener that the order failed. A malformed cancel reply should be reported as a failure, like the other reply types.

Today a payment moves through two timers. When `pay` is called, the default branch of `doYYXSendCommand` puts the order ID into `pay_type` and schedules message 1111 after 5000 ms and message 1112 after `YYX_PAY_DELAY_MILLIS`. In `doYYXResponse`, a "pay" reply removes only 1111. A "pay_finish" reply removes 1112 and calls `messagePayFinish(0, "Pay Finish", orderID)`. There is no reply that means "this payment will not complete". If the remote side cannot finish a payment, the only thing that ends it is 1112 firing, which probably happens in the base class's handler. Until then the app shows the payment as pending.

The switch in `doYYXResponse` has no default branch. A reply such as `{"type":"pay_cancel","pay_type":"A123"}` matches no case, so today it is only logged and tracked. Both timers keep running and the pay listener hears nothing. With the new case, that same reply removes 1111 and 1112 and posts `messagePayFinish(-1, "Pay Cancel", "A123")` to the main handler.

I report the cancel through `messagePayFinish` with code -1 and do not invent a new callback. `CloudGamePayMessageListener` is defined elsewhere, and its implementations would all need a new method. `messagePayFinish` already takes an order ID, and the catch block already uses code -1 with it for a failed pay_finish. Callers that check for a zero code therefore treat a cancel as a failed order without any change on their side.

I read the order ID with `getString("pay_type")`, as pay_finish does. A cancel reply without pay_type then throws, lands in the catch block, and gets its own failure branch: `messagePayFinish(-1, "pay_cancelmessage failure", null)`. This matches how each other type reports a broken reply. Without that branch, a malformed cancel would be logged and the listener would hear nothing at all. I remove both timers before reading any field. That way even a malformed cancel does not leave 1111 or 1112 to fire later on top of the failure callback.

The remote side may also want to say why the payment stopped. I read an optional "data" field with `optString("data", "")` and append it to the message text as "Pay Cancel: " plus the reason. When the field is absent or empty, the message stays plain "Pay Cancel". I do not decrypt this text, because the pay reply's data is also forwarded as received. This is only a human-readable message, not a payload the app acts on.

An alternative would be a default branch that cancels timers for any unknown type. That would let a typo or an unrelated message silently end a payment. A named case is narrower and keeps unknown types logged and ignored, as now. Another alternative is to have the app send a cancel command. That does not help here, because the app is not the side that knows the payment failed.

`removeMessages` clears every pending message with a given code, so a cancel for one order also clears the timers of any other order in flight. That is already true of the pay and pay_finish replies. I keep the same behaviour and do not try to track orders individually. Two places need their comments updated. The comment on the "pay" case says 1112 stays pending "until pay_finish arrives". The comment next to the timer scheduling in `doYYXSendCommand` lists which replies remove which code. Both become incomplete once a cancel also removes the timers. Nothing on the sending side changes: the JSON written for pay, custom and the other commands is byte for byte the same.

A test should pin down four cases. First, a cancel with pay_type "A123" and no data clears both 1111 and 1112 and yields `messagePayFinish(-1, "Pay Cancel", "A123")`. Second, with data "timeout" the message becomes "Pay Cancel: timeout". Third, a cancel without pay_type still clears both codes and yields `messagePayFinish(-1, "pay_cancelmessage failure", null)`. Fourth, pay_finish behaviour is unchanged.

@@ -230,7 +230,7 @@
                     break;
                 case "pay":
                     // A pay reply cancels only 1111; 1112, scheduled with YYX_PAY_DELAY_MILLIS,
-                    // stays pending until pay_finish arrives. The pay data is forwarded as
+                    // stays pending until pay_finish or pay_cancel arrives. The pay data is forwarded as
                     // received, without decryption.
                     getMainDelayHandler().removeMessages(1111);
                     String pay_data = jsonObject.getString("data");
@@ -248,6 +248,24 @@
                     getMainDelayHandler().post(() -> {
                         if (mCloudGamePayMessageListener != null) {
                             mCloudGamePayMessageListener.messagePayFinish(0, "Pay Finish", orderID);
+                        }
+                    });
+                    break;
+                case "pay_cancel":
+                    // The remote side reports that the payment will not complete. Both pay timers
+                    // are cleared first, so even a malformed cancel does not leave them to fire
+                    // later, and the order ends as a failed pay_finish with the order ID taken
+                    // from pay_type, the same field pay_finish uses.
+                    getMainDelayHandler().removeMessages(1111);
+                    getMainDelayHandler().removeMessages(1112);
+                    String cancelOrderID = jsonObject.getString("pay_type");
+                    // An optional reason in data is appended to the message as received, without
+                    // decryption, like the pay data above.
+                    String cancel_reason = jsonObject.optString("data", "");
+                    final String cancel_msg = TextUtils.isEmpty(cancel_reason) ? "Pay Cancel" : "Pay Cancel: " + cancel_reason;
+                    getMainDelayHandler().post(() -> {
+                        if (mCloudGamePayMessageListener != null) {
+                            mCloudGamePayMessageListener.messagePayFinish(-1, cancel_msg, cancelOrderID);
                         }
                     });
                     break;
@@ -298,6 +316,11 @@
                             mCloudGamePayMessageListener.messagePayFinish(-1, "pay_finishmessage failure", null);
                         }
                         break;
+                    case "pay_cancel":
+                        if (mCloudGamePayMessageListener != null) {
+                            mCloudGamePayMessageListener.messagePayFinish(-1, "pay_cancelmessage failure", null);
+                        }
+                        break;
                     case "custom":
                         if (mCloudGameMessageListener != null) {
                             mCloudGameMessageListener.messageCustom(-1, "custommessage failure", "");
@@ -356,9 +379,9 @@
                     }
                     if (pay_type != null) {
                         jo.put("pay_type", pay_type);
-                        // Scheduled before sending; the pay reply removes 1111 and the pay_finish
-                        // reply removes 1112, and each removal clears every pending message with
-                        // that code.
+                        // Scheduled before sending; the pay reply removes 1111, the pay_finish
+                        // reply removes 1112, a pay_cancel reply removes both, and each removal
+                        // clears every pending message with that code.
                         getMainDelayHandler().sendEmptyMessageDelayed(1111, 5000L);
                         getMainDelayHandler().sendEmptyMessageDelayed(1112, YYX_PAY_DELAY_MILLIS);
                     }
